The order list tests cover confirming a deletion, but not backing out of it. Nothing checks that dismissing the delete confirmation leaves the unpaid order in the backend and in the list. A regression there would silently delete a user's order.

Today `anUnpaidOrderIsPaidOrDeletedFromTheList` clicks `item_order_tv_delete`, takes the latest dialog from `ShadowDialog` and presses `widget_confirm_ok`. It then asserts that `order(UNPAID)` is null. That is the only path through the confirmation that the file exercises. The other path, where the user opens the dialog and then backs out, is never tested. If the fragment ran the delete on the dialog's cancel or dismiss, or issued the request before the dialog even appears, the current test would still pass, because it only looks at the confirmed case.

I want a separate test that opens the list, finds the unpaid row with `row`, and clicks delete. It then cancels the dialog with `Dialog.cancel()`, which is what the back key does, and settles the fragment like the delete test does. I use `cancel()` rather than guessing at a cancel button id, because that method is plain Android API and is certain to exist. After settling, the test should assert three things. First, the dialog is no longer showing. Second, `order(UNPAID)` is not null, since that helper returns the response's data and it is null only once the order is gone. Third, the row for the order can still be found. For that I call `row(list, String.valueOf(UNPAID))` again instead of inspecting the old row view, since the list may rebind its children.

The assertion needs `assertNotNull`, which the file does not import yet, so a static import sits next to the other `Assert` imports. Setup and teardown come from `MallOrderTest` as before, so the seeded order 30003 is present at the start of the test.

Take a user who opens order 30003, taps delete and then presses back. Under the present tests nothing pins down what happens, so a delete on cancel would go unnoticed. Under the new test, `order(30003)` must still return the order and the list must still show a row starting with "30003". Confirming, as in the existing test, still yields null.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,23 @@
         // After deletion the row may be detached or reused for another order, so either case is
         // accepted.
         assertTrue(row.getParent() == null || !AppDriver.texts(row).get(0).startsWith(String.valueOf(UNPAID)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        OrderListActivity list = AppDriver.open(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        View row = row(list, String.valueOf(UNPAID));
+
+        row.findViewById(R.id.item_order_tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not delete the order.
+        confirm.cancel();
+        AppDriver.settle("OrderListFragment");
+        assertFalse(confirm.isShowing());
+        assertNotNull(order(UNPAID));
+        // The list still shows a row for the unpaid order; row waits until it is found.
+        assertNotNull(row(list, String.valueOf(UNPAID)));
     }
 
     @Test
